The signature pad lets a user draw and clear a signature, but there is no way to get the drawn signature out of it. It even declares the pixel format for "bitmaps made from the signature", yet nothing produces one. Any screen that needs to save or upload the signature has to render the whole view itself, which drags in its size, background and any empty space. The pad should hand back the signature as an image. It should offer a choice of background, including transparent, and the option to trim the image to just the strokes. Nothing should come back when nothing has been signed.

Today the view keeps one Path and adds a segment to it for every point in every move event, including the batched historical points. Each down event starts a new subpath with moveTo, and onDraw paints the path with a round-capped black stroke four density-independent pixels wide. The public surface is setOnSignedListener, hasSignature, clearSignature and getBitmapConfig. The last one returns ARGB_8888 and is documented as the pixel format of bitmaps made from the signature, but no method in the class makes such a bitmap. The class promises half of an export feature and delivers none of it.

The entry screen in the app wires the pad up with setOnSignedListener to hide a hint, and it calls clearSignature. Storing or sending the result is the obvious next step for such a screen, and it has nothing to call. The fallback would be to draw the whole View into a bitmap from outside. That renders whatever background the layout gives the view, always at the full pad size, and it knows nothing about whether a signature exists. I want the view that owns the path to do the rendering.

I plan two public methods. A no-argument getSignatureBitmap() returns the full pad on a white background, which is what most callers storing a signature for print or display want. getSignatureBitmap(int backgroundColor, boolean cropToSignature) gives control over both choices. I annotate the colour with androidx's ColorInt. The file already depends on androidx.annotation for Nullable, so this adds no new library, only an import. Both methods are @Nullable. They return null when hasSignature() would be false, and when the view has not been laid out yet, because Bitmap.createBitmap with a zero width or height throws.

I tie the signed check to the existing signed flag on purpose, not to the path being non-empty. A bare tap calls path.moveTo but never sets signed, and the comment in the move branch says a bare tap should not count. Exporting an image for a pad the view itself considers unsigned would contradict that. After clearSignature resets the path and the flag, the export returns null again. That pairs naturally with the screen's clear button.

The bitmap uses getBitmapConfig() as its format, so the existing method finally backs its own comment. Subclasses that override it also get the format they ask for. ARGB_8888 keeps an alpha channel. Passing Color.TRANSPARENT as the background therefore leaves the untouched pixels see-through, since drawColor with the default blend mode over a freshly allocated, already transparent bitmap changes nothing. White and other opaque colours fill the whole image before the strokes go on top.

For cropping, I take the path's bounds with computeBounds into a scratch RectF held in a field, so no RectF is allocated per call. The path is built only from moveTo and lineTo, so the control-point bounds are the true bounds of the centre line. The stroke extends half its width beyond that line, and round caps reach exactly that far at the ends. I widen the rectangle by half the stroke width plus one pixel to cover anti-aliasing. roundOut then snaps it outward to whole pixels.

One edge case is that touch coordinates can lie outside the view. Once the view has accepted the down event, it keeps getting move events after the finger slides past its edge, with negative or oversized x and y. Those points go into the path unchanged. So I intersect the crop area with the view rectangle (0, 0, width, height). If Rect.intersect reports no overlap, meaning every stroke lies off the pad, I empty the rect and the export returns null instead of a bitmap of nothing. The full-size variant needs no such handling, because the canvas clips anything outside the bitmap.

To place the strokes correctly in a cropped bitmap, I translate the canvas by the negative of the area's top-left corner before drawing. For the full-size case the area starts at the origin and the translation is a no-op, so both cases share one code path. The actual painting moves into a small private drawSignature(Canvas) that onDraw also calls. On-screen rendering and export then cannot drift apart if the paint or path handling changes later. onDraw behaves exactly as it does now: it calls super and then draws the same path with the same paint.

Here is an example. Take a pad laid out at 400 by 300 pixels on a density-2 screen, so the stroke width is 8 and the margin is 4 plus 1, which is 5. The user drags from (100, 100) to (200, 150). Today the only output is what is on screen, and there is no way to ask for it. After the change, getSignatureBitmap() yields a 400 by 300 white image with the stroke in the same place. getSignatureBitmap(Color.TRANSPARENT, true) computes bounds 100..200 by 100..150, widens them to 95..205 by 95..155, and yields a 110 by 60 transparent image with the stroke starting five pixels in from the left edge.

Now suppose the same user only taps at (50, 50) and lifts. The path has a single moveTo, signed stays false, and both methods return null. Today that tap already leaves hasSignature() false, so the export agrees with the flag callers can already read. If the user drags from (390, 10) out to (450, 10), the crop area first spans 385..455 horizontally. Intersecting it with the view trims that to 385..400, so the image is 15 pixels wide and covers only the visible part of the stroke.

I also considered saving the signature across configuration changes. Path cannot be parcelled directly, so that would mean recording points separately, which is a larger and different piece of work. Nothing existing changes here. The listener is still told once per signing, the touch handling is untouched, and the entry screen's calls compile and behave as before. The class comment gains a sentence saying the signature can be taken out as a bitmap, and getBitmapConfig's comment becomes true as written.

Tests should pin down a few things. Both methods return null before any move, after a tap only, and after clearSignature. The full-size bitmap matches the view's width and height and uses getBitmapConfig(). The cropped size for a known stroke equals the bounds plus the margin on each side. A stroke partly outside the view is clipped to the view. A transparent background leaves corner pixels at alpha zero, while a white background makes them opaque white. Calling either method before layout returns null instead of throwing.

@@ -6,14 +6,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * A pad the user signs on with a finger: each touch gesture adds a stroke to the drawn path.
+ * Once signed, the signature can be taken out as a bitmap, either the whole pad or cropped to
+ * the strokes.
  */
 public class SignatureView extends View {
 
@@ -24,6 +29,8 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch rectangle for measuring the drawn strokes. */
+    private final RectF strokeBounds = new RectF();
     private boolean signed;
     @Nullable
     private OnSignedListener listener;
@@ -58,6 +65,61 @@
     /** The pixel format of bitmaps made from the signature. */
     public Bitmap.Config getBitmapConfig() {
         return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Renders the signature at the view's size on a white background.
+     *
+     * @return the bitmap, or null when nothing has been signed or the view has not been laid out
+     */
+    @Nullable
+    public Bitmap getSignatureBitmap() {
+        return getSignatureBitmap(Color.WHITE, false);
+    }
+
+    /**
+     * Renders the signature into a new bitmap in the format given by {@link #getBitmapConfig()}.
+     *
+     * @param backgroundColor color filled behind the strokes; {@link Color#TRANSPARENT} keeps the
+     *                        background see-through
+     * @param cropToSignature when true, the bitmap covers only the drawn strokes plus their
+     *                        width, instead of the whole pad
+     * @return the bitmap, or null when nothing has been signed, the view has not been laid out,
+     * or no stroke lies on the pad
+     */
+    @Nullable
+    public Bitmap getSignatureBitmap(@ColorInt int backgroundColor, boolean cropToSignature) {
+        if (!signed || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Rect area = cropToSignature ? getSignatureArea() : new Rect(0, 0, getWidth(), getHeight());
+        if (area.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), getBitmapConfig());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // Shift the path so the top-left corner of the area lands at the bitmap's origin.
+        canvas.translate(-area.left, -area.top);
+        drawSignature(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The part of the pad the strokes cover, widened by half the stroke width (plus a pixel for
+     * anti-aliasing) so the round caps are not cut off, and clipped to the view. Strokes can
+     * reach outside the view when the finger slides past its edge.
+     */
+    private Rect getSignatureArea() {
+        path.computeBounds(strokeBounds, true);
+        float margin = paint.getStrokeWidth() / 2 + 1;
+        strokeBounds.inset(-margin, -margin);
+        Rect area = new Rect();
+        strokeBounds.roundOut(area);
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            area.setEmpty();
+        }
+        return area;
     }
 
     @Override
@@ -100,6 +162,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSignature(canvas);
+    }
+
+    /** Paints the strokes; shared by the view itself and by exported bitmaps. */
+    private void drawSignature(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 }
